The deferred action selects its job by a bare integer, and the meaning of 0, 1, 2 and 3 is written down only in the class comment. Call sites read as `new DeferredAction3(1)` with no hint of what they schedule. The script fetch has no value of its own: it is whatever falls into the default branch, and its code sits inline in the switch. Callers should be able to name the job they want, and each job, including the fetch, should be spelled out. Existing numeric call sites and all current behaviour must stay exactly as they are.

Today `run()` switches on `taskType` with literal labels `case 0`, `case 1` and `case 2`, followed by a `default` branch. The default branch builds a `TaskListener(15)` and an `UnaryBinaryOperator(10)`, checks the script URL with `TextUtils.isEmpty` and `URLUtil.isNetworkUrl`, and hands a `UrlFetchTask` to `ThreadPools2.INSTANCE`. The program's callers pass 1 from the news feed page, 2 from the JS interface, and 3 once the ad initialisation state is ready. Nothing in the class names any of these numbers. Someone reading a call site has to open this class and match the number against the header comment.

The fetch is the weakest of the four jobs. It has no label at all, so value 3 works only because it matches no other case. Its body, with two nested early returns and a trailing bare `return`, makes up most of `run()` and hides how small the dispatch really is. I want each job to have a public name, and I want the fetch to be its own job rather than a leftover.

I am adding four `public static final int` constants, one per job, with values 0, 1, 2 and 3, each with a short comment on what it does. Because they are compile-time constants, they can serve as the case labels, and callers can switch to them whenever they like. Existing calls such as `new DeferredAction3(2)` keep compiling and keep meaning the same thing, and the public `taskType` field and the constructor stay untouched. I considered replacing the int with an enum. That would break every caller and the public field, which is far more than the problem calls for.

The fetch moves into a private static method, and `run()` reaches it through `case TASK_FETCH_OM_SCRIPT:` stacked directly on `default:`. That stacking matters. The header comment promises that any value outside 0 to 2 starts the fetch, and I am not changing that promise. Throwing for unknown values would be tidier, but it could break a caller I have not checked, and it is not what this task asks for. Inside the new method, the listener and operator are still constructed before the URL check, in the same order as now, so any side effects of those constructors still happen at the same moment. The two checks fold into one guard, `TextUtils.isEmpty(urlOmScript) || !URLUtil.isNetworkUrl(urlOmScript)`, which returns early. This is exactly equivalent to the current pair, where an empty string returns first and a non-network URL falls through to the bare `return`. The inline comment about non-network URLs being ignored moves into the method's comment so that it stays accurate.

Cases 0, 1 and 2 only get their labels renamed. The drain loop still rereads `ImageLoader2.pendingKeys` on every pass and returns once it is empty. The hint case still posts false, then true, then schedules `TaskRunner(3)` after 5000 ms. The settings case still writes `ads_dialog_blocker_h5` as 1. The class comment remains true as written, so it needs no change. `TextUtils` and `URLUtil` are still used, and no import changes.

Two examples show the behaviour. With `new DeferredAction3(3)`, the current code lands in `default`, sees a non-empty network URL and executes `UrlFetchTask(urlOmScript, unaryBinaryOperator, taskListener, 3)`. The new code matches `TASK_FETCH_OM_SCRIPT`, calls the method, passes the same guard and executes the same task. With a stray value such as 7, both versions reach the default path and start the same fetch. With `new DeferredAction3(1)`, both versions post the two hint events and schedule the follow-up.

A test should check that the four constants equal 0, 1, 2 and 3, so the existing numeric call sites stay valid. It should also run the action with 3 and with an unlisted value and confirm that each submits one fetch task. Running it with 2 should write the setting and submit no fetch. Running it with 0 on a queue of several keys should process them in insertion order and leave the list empty.

@@ -13,6 +13,15 @@
 import java.util.ArrayList;
 
 public final class DeferredAction3 implements Runnable {
+    // Drains the ImageLoader2 queue of pending keys.
+    public static final int TASK_DRAIN_IMAGE_QUEUE = 0;
+    // Posts the data-saving hint events and schedules a follow-up.
+    public static final int TASK_DATA_SAVING_HINT = 1;
+    // Records the ads-dialog setting.
+    public static final int TASK_ADS_DIALOG_SETTING = 2;
+    // Starts the background script fetch; any value not listed above does the same.
+    public static final int TASK_FETCH_OM_SCRIPT = 3;
+
     public final int taskType;
 
     public DeferredAction3(int taskType) {
@@ -22,7 +31,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TASK_DRAIN_IMAGE_QUEUE:
                 // The list is checked on each pass and keys are taken from the front in insertion
                 // order, so keys queued while processing are handled too.
                 while (true) {
@@ -32,7 +41,7 @@
                     }
                     ImageLoader2.process(pendingKeys.remove(0));
                 }
-            case 1:
+            case TASK_DATA_SAVING_HINT:
                 com.opera.android.hints.HintManager.HintType status = com.opera.android.hints.HintManager.HintType.ME_BUTTON_DATA_SAVING;
                 // The event is posted with false and then with true, in that order, and
                 // TaskRunner(3) runs on the main thread 5000 ms later.
@@ -40,23 +49,25 @@
                 EventDispatcher2.post(new com.opera.android.hints.HintEvent(true, status));
                 ThreadUtils.postToMainThreadDelayed(new TaskRunner(3), 5000L);
                 return;
-            case 2:
+            case TASK_ADS_DIALOG_SETTING:
                 AppSettings.get().setInt("ads_dialog_blocker_h5", 1);
                 return;
+            case TASK_FETCH_OM_SCRIPT:
             default:
-                TaskListener taskListener = new TaskListener(15);
-                UnaryBinaryOperator unaryBinaryOperator = new UnaryBinaryOperator(10);
-                String urlOmScript = "https://res.adx.example/om/omjs/Service/omsdk-v1.js";
-                if (TextUtils.isEmpty(urlOmScript)) {
-                    return;
-                }
-                // Non-network URLs are ignored silently; a network URL is fetched on ThreadPools2
-                // with the operator and listener built above.
-                if (URLUtil.isNetworkUrl(urlOmScript)) {
-                    ThreadPools2.INSTANCE.execute(new UrlFetchTask(urlOmScript, unaryBinaryOperator, taskListener, 3));
-                    return;
-                }
+                fetchOmScript();
                 return;
         }
     }
+
+    // Starts the background fetch of the script URL. Non-network URLs are ignored silently; a
+    // network URL is fetched on ThreadPools2 with the operator and listener built here.
+    private static void fetchOmScript() {
+        TaskListener taskListener = new TaskListener(15);
+        UnaryBinaryOperator unaryBinaryOperator = new UnaryBinaryOperator(10);
+        String urlOmScript = "https://res.adx.example/om/omjs/Service/omsdk-v1.js";
+        if (TextUtils.isEmpty(urlOmScript) || !URLUtil.isNetworkUrl(urlOmScript)) {
+            return;
+        }
+        ThreadPools2.INSTANCE.execute(new UrlFetchTask(urlOmScript, unaryBinaryOperator, taskListener, 3));
+    }
 }
